Setting a list feature of a term definition to null through the reflective eSet empties the list and then fails inside addAll. Generic editors often pass null to mean "no value". That call should simply leave the list empty, the same as eUnset does, without an exception.

In eSet, each list feature (owned rules, supporting materials, concepts and papers, checklists, guidelines, examples, assets) is handled by the same two steps. The list is cleared, and then newValue is cast to Collection and passed to addAll. If newValue is null, the cast succeeds and addAll receives null. Under the Collection contract that throws a NullPointerException. The clear has already happened by then, so the caller gets an exception even though the list ends up in exactly the empty state it would have after eUnset. A reflective client that treats null as "nothing here" cannot use eSet for these features. Yet the single-valued cases next to them, such as setPresentation or setVariabilityBasedOnElement, accept null without complaint.

The same two steps are repeated seven times. So I want one small static helper that takes the list and newValue, clears the list, and calls addAll only when newValue is not null. Every list case in eSet then becomes a single call. I could put a null check inside each case, but that would spread the same condition over seven places, and the next list feature would probably miss it.

I am deliberately not changing the order of clear and cast. If newValue is some other non-Collection object, the ClassCastException still comes after the clear and leaves the list empty, exactly as the existing comment on case 3 says. That comment now belongs to the helper, so it moves there and gains a sentence about null. eUnset, eGet and eIsSet are not touched. eIsSet already reports an empty list as unset, so after eSet with null, eIsSet is false for that feature, the same as after eUnset.

For example, take supporting materials holding [a, b]. Today eSet(feature, null) leaves [] and throws a NullPointerException. With the helper it leaves [] and returns normally. eSet(feature, [c]) gives [c] both before and after. A test should pin down both of these, plus a non-Collection value that still raises ClassCastException.

@@ -130,11 +130,7 @@
             setBriefDescription((String)newValue);
             return;
           case 3:
-            // The list is cleared before the cast and addAll, so if newValue is not a Collection
-            // the ClassCastException comes after the clear and the list is left empty; with [a, b]
-            // the list ends as [a, b] in newValue's iteration order, whatever it held before.
-            getOwnedRules().clear();
-            getOwnedRules().addAll((Collection)newValue);
+            setListFeature(getOwnedRules(), newValue);
             return;
           case 4:
             setSuppressed((Boolean)newValue);
@@ -161,32 +157,39 @@
             setVariabilityBasedOnElement((VariabilityElement)newValue);
             return;
           case 12:
-            getSupportingMaterials().clear();
-            getSupportingMaterials().addAll((Collection)newValue);
+            setListFeature(getSupportingMaterials(), newValue);
             return;
           case 13:
-            getConceptsAndPapers().clear();
-            getConceptsAndPapers().addAll((Collection)newValue);
+            setListFeature(getConceptsAndPapers(), newValue);
             return;
           case 14:
-            getChecklists().clear();
-            getChecklists().addAll((Collection)newValue);
+            setListFeature(getChecklists(), newValue);
             return;
           case 15:
-            getGuidelines().clear();
-            getGuidelines().addAll((Collection)newValue);
+            setListFeature(getGuidelines(), newValue);
             return;
           case 16:
-            getExamples().clear();
-            getExamples().addAll((Collection)newValue);
+            setListFeature(getExamples(), newValue);
             return;
           case 17:
-            getAssets().clear();
-            getAssets().addAll((Collection)newValue);
+            setListFeature(getAssets(), newValue);
             return;
         }
         // Only features that this class does not number reach here.
         eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature for eSet. The list is cleared before the cast and
+	 * addAll, so if newValue is not a Collection the ClassCastException comes after the clear and
+	 * the list is left empty; with [a, b] the list ends as [a, b] in newValue's iteration order,
+	 * whatever it held before. A null newValue only empties the list, as eUnset does.
+	 */
+	private static void setListFeature(Collection list, Object newValue) {
+        list.clear();
+        if (newValue != null) {
+          list.addAll((Collection)newValue);
+        }
 	}
 
 	/**
